The town test repeats itself in several ways. The "town screen is up" condition is written out three times with slightly different parts: the wait in leave checks the canvas, the wait for town 1 checks neither the place code nor loading, and the wait for town 0 skips the canvas. Stepping the cursor to a place appears twice. Each place-bit check sits by hand after its enter, and the locked-building check is an inline loop over a small table. I want one consistent way to wait for a given town, to step, to enter and check a place, and to try a locked building, with no check weakened.

The test walks both town maps in one long method. The notion of "the town screen is showing" is written out inline each time it is needed, and the copies have drifted apart. In leave the condition is Phone.game.placeCode == 3, no load requested, and GameUtil.currentScreen == Phone.game. After the road into town 1, the wait is only town() == 1 together with the canvas being current. After Back out of town 1, the wait is town() == 0 with placeCode 3 and no load requested, but nothing about the current screen. These are three spellings of one idea, and each leaves out a different part.

The clean fix is a single predicate for "the town screen is up" that covers all three parts: placeCode 3, not loading, and the canvas current. leave can use it as is. A small wait helper can combine it with town() == t, so both town transitions read waitTown(1) and waitTown(0). The labels stay "town 1" and "town 0" because the helper builds them from the number, and leave keeps its own "the town" label. Phone.until already takes lambdas that call town(), which throws Exception, so a lambda calling town() and the new predicate fits the same way.

This makes two waits stricter, and I want that. The town 1 wait now also needs placeCode 3 and no pending load. enter(2, 3) has already waited for exactly that just before, so this costs nothing and documents the state. The town 0 wait now also needs the canvas to be current. Take the key press of GameState.keyOk in town 1. Today the wait ends as soon as currentTown is 0, placeCode is 3 and loadRequested is false, even if some other screen is still showing. With the shared predicate it also waits for GameUtil.currentScreen == Phone.game. The test's later key presses go to the canvas, so this is probably what the old wait meant anyway. Nothing is loosened.

Stepping the cursor is the second repeat. enter calls Phone.pressUntil with Phone.DOWN until cursor() equals the place, and the locked-building loop does the same for lock[0]. A step helper gives one spelling of it. enter's doc comment already says it steps with '8', which is Phone.DOWN, so that comment stays true.

The place-bit checks are the third repeat. enter(1, 512) is followed by assertEquals(512, Phone.game.placeBit), and enter(3, 1032) by assertEquals(8, Phone.game.placeBit). A three-argument enter that enters and then asserts the expected bit turns each pair into one line: enter(1, 512, 512) and enter(3, 1032, 8). I add it as an overload rather than changing the two-argument enter. Other tests call enter(place, state) with two arguments, in the market, quay and shop tests, and those must compile and behave exactly as before.

The locked-building loop is the last piece. Today it walks a small int[][] table of {place, quest} pairs and, for each, steps there, sets the quest flag to 2, selects, and waits for a MenuWidget. It then asserts placeCode 3 and no load, waits for the popup to close, sets the flag to 3, and enters with state 1024 + (1 << place) before leaving. I pull that body into a helper taking the place and the quest. The test then reads as three calls, tryLocked(1, 13), tryLocked(2, 15) and tryLocked(4, 20), which match the comment above them line for line.

I considered keeping the table and only calling the helper inside the loop. Three direct calls are shorter and read more plainly than index lookups like lock[0] and lock[1]. Because the helper is static and next to enter and leave, another test could reuse it later if it needs to reach a locked building.

While moving the popup checks I make one of them sharper. The comment says the closed place shows a popup "still in town", but today the code checks only placeCode and loadRequested. Since this helper is only used in town 1, I also assert that town() is still 1 while the popup is up. The popup comes from selecting a place on the town 1 screen, so currentTown should not have moved. The helper's doc comment says it is for town 1 places, so the assertion is not a hidden assumption.

Walking through one case: for place 2 and quest 15, the helper presses '8' until cursor() is 2 and sets questFlags[15] to 2. It selects and waits for the MenuWidget, then checks placeCode 3, no load, and now town() == 1. It waits for the canvas, sets the flag to 3, enters with state 1024 + 4 = 1028, and leaves. Apart from the added town check, this is exactly the sequence the loop ran before, in the same order. For place 4 with quest 20 the state is 1024 + 16 = 1040, again as before.

What stays untouched matters too. enter(place, state) and leave() keep their names and signatures, and town(), cursor() and marks() are unchanged. So the market, pause, quay and shop tests that call TownTest.enter, TownTest.leave and TownTest.town still get what they get now. leave's wait keeps the same three conditions, only through the predicate. The quest-mark assertions, the cursor wrap checks and the progress-bar section keep their values and order.

Every assertion in the current method still runs, either inline or inside a helper. Two waits now demand the full town-screen state, and the locked-place popup also pins the town number. A future break in any of these transitions will therefore show up at the step where it happens rather than a few lines later.

@@ -17,9 +17,24 @@
         return (int[]) NewGameTest.get("questMarkers");
     }
 
+    /** True once the town screen is up: place code 3, nothing loading and the canvas current. */
+    static boolean inTown() {
+        return Phone.game.placeCode == 3 && !GameCanvas.loadRequested && GameUtil.currentScreen == Phone.game;
+    }
+
+    /** Waits for the screen of the given town. */
+    static void waitTown(int t) throws Exception {
+        Phone.until("town " + t, () -> town() == t && inTown());
+    }
+
+    /** Steps the cursor with '8' until it rests on a place. */
+    static void step(int place) throws Exception {
+        Phone.pressUntil(Phone.DOWN, "place " + place, () -> cursor() == place);
+    }
+
     /** From the town screen, steps the cursor with '8' to a place and selects it. */
     static void enter(int place, int state) throws Exception {
-        Phone.pressUntil(Phone.DOWN, "place " + place, () -> cursor() == place);
+        step(place);
         Phone.key(Phone.SELECT);
         Phone.until("state " + state, () -> Phone.game.placeCode == state && !GameCanvas.loadRequested);
     }
@@ -27,7 +42,28 @@
     /** From a building's place list, selects the last row, Leave, back to the town screen. */
     static void leave() throws Exception {
         HouseTest.choose(HouseTest.list().itemCount - 1);
-        Phone.until("the town", () -> Phone.game.placeCode == 3 && !GameCanvas.loadRequested && GameUtil.currentScreen == Phone.game);
+        Phone.until("the town", () -> inTown());
+    }
+
+    /** Enters a place as enter does, then checks the place bit it sets. */
+    static void enter(int place, int state, int bit) throws Exception {
+        enter(place, state);
+        assertEquals(bit, Phone.game.placeBit);
+    }
+
+    /** Tries a town 1 place shut until a quest is done: a popup while open, the place itself once done. */
+    static void tryLocked(int place, int quest) throws Exception {
+        step(place);
+        PlayerState.questFlags[quest] = 2;
+        Phone.key(Phone.SELECT);
+        Phone.until("the closed popup", () -> GameUtil.currentScreen instanceof MenuWidget);
+        assertEquals(3, Phone.game.placeCode);
+        assertEquals(1, town());
+        assertFalse(GameCanvas.loadRequested);
+        Phone.until("the popup to close", () -> GameUtil.currentScreen == Phone.game);
+        PlayerState.questFlags[quest] = 3;
+        enter(place, 1024 + (1 << place));
+        leave();
     }
 
     @Test
@@ -44,14 +80,13 @@
         Phone.key(Phone.DOWN);
         assertEquals(0, cursor());
 
-        enter(1, 512);
-        assertEquals(512, Phone.game.placeBit);
+        enter(1, 512, 512);
         leave();
         assertEquals(1, cursor());
 
         // Place 2 is the road to town 1, which opens with its cursor on place 0.
         enter(2, 3);
-        Phone.until("town 1", () -> town() == 1 && GameUtil.currentScreen == Phone.game);
+        waitTown(1);
         assertEquals(0, cursor());
         // In town 1 '8' steps back: 0 wraps to 4.
         Phone.key(Phone.DOWN);
@@ -59,31 +94,20 @@
         Phone.key(Phone.UP);
         // Side quests mark their place only from their level on: quest 13 (level 5) at place 0.
         assertEquals(0, marks()[5]);
-        enter(3, 1032);
-        assertEquals(8, Phone.game.placeBit);
+        enter(3, 1032, 8);
         QuayTest.player(5, 0, PlayerState.getGold());
         leave();
         assertEquals(1, town());
         assertEquals(1, marks()[5]);
         assertEquals(0, marks()[8]);
         // Places 1, 2 and 4 stay shut (a popup, still in town) until quest 13, 15 or 20 is done.
-        int[][] locks = {{1, 13}, {2, 15}, {4, 20}};
-        for (int[] lock : locks) {
-            Phone.pressUntil(Phone.DOWN, "place " + lock[0], () -> cursor() == lock[0]);
-            PlayerState.questFlags[lock[1]] = 2;
-            Phone.key(Phone.SELECT);
-            Phone.until("the closed popup", () -> GameUtil.currentScreen instanceof MenuWidget);
-            assertEquals(3, Phone.game.placeCode);
-            assertFalse(GameCanvas.loadRequested);
-            Phone.until("the popup to close", () -> GameUtil.currentScreen == Phone.game);
-            PlayerState.questFlags[lock[1]] = 3;
-            enter(lock[0], 1024 + (1 << lock[0]));
-            leave();
-        }
+        tryLocked(1, 13);
+        tryLocked(2, 15);
+        tryLocked(4, 20);
 
         // Back leaves town 1 for town 0 with the cursor on the road.
         Phone.key(GameState.keyOk);
-        Phone.until("town 0", () -> town() == 0 && Phone.game.placeCode == 3 && !GameCanvas.loadRequested);
+        waitTown(0);
         assertEquals(2, cursor());
 
         // The bar at the bottom is getProgress() * 198 / 100 px long: 13 of the 39 species is 33%.
